The get-code lockout on the forgot-password screen does not match what actually happened to the request. If sending the SMS code fails, through a network error or an empty reply, the button still stays locked for the full minute, so the user waits for a code that was never sent. If the screen is recreated, for example on rotation, the running lockout is lost and the button comes back usable straight away. The lockout should be lifted when sending fails, and it should keep its remaining time across recreation.

Today a tap on the get-code button validates the phone number, calls countDown() and then forgetPasswordVcode. countDown() cancels any earlier timer, disables btnGetCode and starts a CountDownUtil of 1000 * 60 ms in 1000 ms steps. onTick writes the whole seconds left plus the after_regain text, and onFinish restores the regain text and re-enables the button. Nothing else in these lines touches the button or the timer, except onDestroy, which cancels the timer.

This causes two problems. The first is that the lockout ignores the outcome of the request. returnForgetPasswordVcode with a null bean shows code_send_fail, and showErrorTip shows the error and ends loading. Neither of them touches the countdown. So a failed send keeps the user locked out for sixty seconds with no code on the way. The existing comment even says the countdown "runs regardless of whether the request succeeds". The second problem is that the lockout only lives in the countDownUtil field. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with countDownUtil null and a button that nothing has disabled. The lockout is simply gone. A user who rotates the phone during the wait can request another code at once.

For the second problem I want the end time of the lockout, not the remaining time. I will keep it in a field, codeLockUntil, measured with SystemClock.elapsedRealtime(). That clock keeps running while the screen is gone and it is not affected by the user changing the wall clock. countDown() becomes countDown(long millis). It records codeLockUntil as now plus millis and starts the CountDownUtil with millis instead of the fixed 1000 * 60. A fresh request passes a new CODE_LOCK_MILLIS constant, which has that same value, so the fresh-request path behaves as before. onSaveInstanceState stores codeLockUntil under a key, but only while it still lies in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and restarts countDown with what is left if that is positive. I clamp the remainder to CODE_LOCK_MILLIS, so a strange saved value can never lock the button for longer than a normal request would.

I chose onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and BaseActivity's onCreate signature is not mine to change. onRestoreInstanceState runs after onCreate, and by then the views are probably already bound by the base class. A missing key reads as 0, which gives a negative remainder, so a first launch does nothing.

For the first problem I have to know which request an error belongs to. showErrorTip is shared, and the presenter probably calls it for a failure of either forgetPasswordVcode or forgetPassword. So I add two flags, codeRequestPending and resetRequestPending. Each is set just before its presenter call and cleared in its return callback. In showErrorTip the lockout is lifted only when the code request is pending and the reset request is not. If both are in flight, the error cannot be attributed. Then I keep the lockout, because lifting it on a guess could let the user ask for a second code while the first is still arriving. showErrorTip clears both flags afterwards. Any reply that arrives later clears its own flag again, which does no harm.

returnForgetPasswordVcode lifts the lockout only for a null bean. I cannot tell success from failure on a non-null CodeBean, because the file uses only its getMessage, so that path keeps today's behaviour: the message is shown and the countdown keeps running. I considered reading a result code from CodeBean the way returnForgetPassword does with BaseErrorBean. That would mean relying on a getter this file never calls, so I leave it out.

Lifting the lockout needs two small helpers. restoreGetCodeButton() zeroes codeLockUntil and, behind the existing btnGetCode null check, sets the regain text and re-enables the button. That is exactly what onFinish does today, so onFinish now calls it. Zeroing codeLockUntil there also keeps a finished lockout from being saved. releaseGetCode() cancels the running timer and then calls restoreGetCodeButton(). The failure paths use it, so that no later tick overwrites the restored text. I keep the cancel out of onFinish, because cancelling a timer from inside its own finish callback adds nothing.

Here is an example of a send failure. The user enters a valid number and taps get-code, and the request fails with a network error. Today the button stays disabled and counts down from 60 to 0 over the next minute, while the toast shows the error. With the change, codeRequestPending is true and resetRequestPending is false when showErrorTip arrives. releaseGetCode runs, the timer stops, and the button reads regain again and is enabled as soon as the error is shown.

Here is an example of recreation. The user taps get-code and rotates the phone 14.5 s later, so about 45 500 ms are left. Today onDestroy cancels the timer. The recreated button is whatever the layout gives, enabled, because nothing outside countDown disables it. With the change, onSaveInstanceState stores codeLockUntil. After recreation the remainder is about 45 500 ms, so countDown(45500) disables the button, and the ticks show 45 followed by the after_regain text, counting down to the same end time as before.

There are a few edge cases. If the lockout has already ended when the state is saved, nothing is stored, because onFinish zeroed the field or the end time is in the past. If the lockout is lifted by a failure, codeLockUntil is 0, so rotation afterwards does not bring it back. Rotation while the code request is in flight restores the lockout. The reply for that request probably goes to the old view, so the new screen simply keeps the lockout, which is the safe choice. After process death, elapsedRealtime keeps counting, so the remainder is still correct. Saved state does not survive a reboot, so the clock never goes backwards relative to a saved value.

Some comments have to follow the code. The comment on countDownUtil says it stays null until the code button is used, but a restore can now create it too. The comment in the get-code case says the countdown runs regardless of success, which is no longer true. The comment in returnForgetPasswordVcode needs to mention the lifted lockout. The countDown comment and the tick comment name the fixed 60 000 ms, and they should describe the passed duration instead. onDestroy still cancels the timer, which stays right. The confirm path, the validation, the map keys telPhone, vCode and password, and every toast text stay as they are. The existing call from the view binding into onViewClicked keeps its signature.

The only new imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both come from the platform. The bundle key only lives in the saved instance state of this screen, so no stored format that a server relies on is touched.

A test should pin down several things. An error reported through showErrorTip while only the code request is pending re-enables btnGetCode with the regain text. The same error while a reset request is also pending leaves it disabled. A null CodeBean re-enables the button, while a non-null one leaves the countdown running. Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds continuing from where they were rather than restarting at 60. Recreating it after the countdown finished leaves the button enabled.

@@ -8,6 +8,8 @@
  */
 package com.fenlerix.huakede.ui.forgetPassword;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
  * Resets a forgotten password with an SMS code; success closes the screen.
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ForgetPasswordModel> implements ForgetPasswordContract.View {
+    /**
+     * Saved-state key for the moment the get-code lockout ends.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * Length of the lockout after a fresh code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.mPhone)
@@ -53,10 +63,24 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * Holds the running timer so countDown and onDestroy can cancel it; it stays null until a
-     * valid number is first submitted with the code button.
+     * Holds the running timer so countDown, releaseGetCode and onDestroy can cancel it; it stays
+     * null until a valid number is first submitted with the code button or a running lockout is
+     * restored after recreation.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * SystemClock.elapsedRealtime at which the get-code lockout ends, or 0 when no lockout runs;
+     * it is kept in the instance state so a recreated screen continues the same lockout.
+     */
+    private long codeLockUntil;
+    /**
+     * True from sending forgetPasswordVcode until its reply or an error arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from sending forgetPassword until its reply or an error arrives.
+     */
+    private boolean resetRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +124,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The countdown starts before the request is sent and runs regardless of whether
-                // the request succeeds.
-                countDown();
+                // The countdown starts before the request is sent; it is lifted again if sending
+                // fails, so the user is not kept waiting for a code that never comes.
+                codeRequestPending = true;
+                countDown(CODE_LOCK_MILLIS);
                 mPresenter.forgetPasswordVcode(phone);
                 break;
             case R.id.btn_sure:
@@ -124,6 +149,7 @@
                 map.put("telPhone", phone);
                 map.put("vCode", code);
                 map.put("password", pas);
+                resetRequestPending = true;
                 mPresenter.forgetPassword(map);
                 break;
         }
@@ -131,17 +157,20 @@
 
     @Override
     public void returnForgetPasswordVcode(CodeBean codeBean) {
-        // A null bean shows the code_send_fail text; otherwise the server's message is shown
-        // whatever its outcome.
+        // A null bean shows the code_send_fail text and lifts the lockout; otherwise the server's
+        // message is shown whatever its outcome and the lockout keeps running.
+        codeRequestPending = false;
         if (codeBean != null) {
             ToastUitl.showShort(codeBean.getMessage());
         } else {
             ToastUitl.showShort(getString(R.string.code_send_fail));
+            releaseGetCode();
         }
     }
 
     @Override
     public void returnForgetPassword(BaseErrorBean baseErrorBean) {
+        resetRequestPending = false;
         if (baseErrorBean != null) {
             ToastUitl.showShort(baseErrorBean.getMessage());
             // Only resultCode 1 closes the screen; any other code keeps the form open with the
@@ -168,6 +197,13 @@
         // empty message shows no toast.
         if (!TextUtils.isEmpty(message)) ToastUitl.showShort(message);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // The error belongs to the code request only when no reset request is in flight; when
+        // both are, the lockout is kept rather than lifted on a guess.
+        if (codeRequestPending && !resetRequestPending) {
+            releaseGetCode();
+        }
+        codeRequestPending = false;
+        resetRequestPending = false;
     }
 
     @Override
@@ -176,15 +212,17 @@
     }
 
     /**
-     * 60 s countdown on the get-code button, as on the register screen.
-     */
-    private void countDown() {
+     * Countdown on the get-code button for the given time: 60 s for a fresh request, as on the
+     * register screen, or what is left of it after the screen is recreated.
+     */
+    private void countDown(long millis) {
         // Cancelling the previous timer first means at most one countdown updates the button.
         if (countDownUtil != null) countDownUtil.cancle();
         btnGetCode.setEnabled(false);
-        // 60 000 ms in 1 000 ms steps; onTick shows the whole seconds left, e.g. 45 500 ms left
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        // millis in 1 000 ms steps; onTick shows the whole seconds left, e.g. 45 500 ms left
         // gives 45 followed by the after_regain text.
-        countDownUtil = new CountDownUtil(1000 * 60, 1000, new CountDownInter() {
+        countDownUtil = new CountDownUtil(millis, 1000, new CountDownInter() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // btnGetCode is nulled when the view binding is unbound, and a tick can still
@@ -196,14 +234,53 @@
 
             @Override
             public void onFinish() {
-                // Restores the button text and re-enables it so another code can be requested.
-                if (btnGetCode != null) {
-                    btnGetCode.setText(R.string.regain);
-                    btnGetCode.setEnabled(true);
-                }
+                restoreGetCodeButton();
             }
         });
         countDownUtil.start();
+    }
+
+    /**
+     * Ends the lockout early, for a code request that failed.
+     */
+    private void releaseGetCode() {
+        // Cancel first so a pending tick cannot overwrite the restored text.
+        if (countDownUtil != null) {
+            countDownUtil.cancle();
+        }
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Clears the lockout and restores the button text and re-enables it so another code can be
+     * requested.
+     */
+    private void restoreGetCodeButton() {
+        codeLockUntil = 0;
+        if (btnGetCode != null) {
+            btnGetCode.setText(R.string.regain);
+            btnGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth keeping.
+        if (codeLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0 and leaves nothing to restore; the remainder never exceeds a
+        // fresh lockout.
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
